Button labels ignore the room they really have. A long single-line label runs underneath the LED or off the edge of the button, and multi-line labels are centred straight across the LED and silently drop the button's image and decoration. Labels should stay beside the LED, whichever position it has, and text that is too wide should be shortened with trailing dots. Multi-line labels should show their image and decoration and be centred in the free space. The image gap should count towards the label's width. Buttons too narrow for even one letter plus dots should keep the whole text.

The label code and the LED code each hold their own idea of the button's geometry, and neither knows about the other. The LED works out its x from a diameter of 7 and a margin of 4, and it is painted last, on top. The label picks an x from the text, image and decoration widths and then draws the full text, whatever its length. Nothing compares the label with the space that is left.

For a single line with the LED at position 4, x is simply 4, so the text starts near the left edge and runs as far as it likes. Take a button 60 wide and a ten-letter label that measures 70 pixels, at 7 per letter. It spans 4 to 74, while the LED outline sits at 49 to 57. The LED lands on the letters and the rest of the word goes past the edge. The user sees neither the whole text nor any sign that some is missing.

At position 2 the present formula is the maximum of 0 and width minus the content minus 6. The same label gives 60 - 70 - 6, which is negative and becomes 0, so the text now starts under the LED on the left, whose outline covers 4 to 12. The clamp protects the edge of the button but not the LED.

The multi-line branch is cruder. It centres every line over the full width without asking whether there is an LED, then returns before the code that draws the image and the decoration. A button with both a two-line text and an image therefore loses the image without notice. I treat this as the same problem: the row of image, text and decoration has no single layout that both cases share.

So the first thing I want is one description of the free space. I move the LED's diameter and margin into constants and its x into `ledX`, and let `labelLeft` and `labelRight` derive the label's limits from them. With the LED on the left the label may start at 4 + 7 + 2 + 2 = 15: the outline covers nine pixels, and I keep two clear. With the LED on the right it must end before `ledX` minus 2. The side away from the LED keeps today's margins of 4 and 6, and without an LED the limits are 0 and the full width.

Within those limits only the text gives way. An image cannot be shortened sensibly, and the decoration reports a fixed width, so `textSpace` subtracts both and `fitText` cuts the string to what remains. For the 60-wide button with the LED on the right, the limits are 4 and 47, which leaves 43 pixels. If a dot is also 7 wide, three letters plus three dots make 42 and fit, so the label is cut to three letters and stays clear of the outline at 49. With the LED on the left the limits are 15 and 54, two letters and the dots make 35, and the text starts at 19.

I considered setting a clip instead of shortening. That would keep the LED clean with less code, but it would slice letters in half and still not tell the user that text is missing. Shrinking the font is another option, but neighbouring buttons would then carry different text sizes. Dots are what Swing's own labels do, so users already know how to read them.

The very narrow button needs care. If not even one letter and the dots fit, `fitText` returns the whole text, and the x calculation still clamps at 0 as it does now. A button with a one-letter label therefore never goes blank, and a tiny two-letter button is not reduced to something misleading. The price is that such a label can still meet the LED, which I prefer to hiding it. The cut also steps back by whole code points, so a surrogate pair is never split.

The position test changes sense as well. At present only position 4 puts the text on the left, while the LED goes to the right edge for every position other than 2. Any third value would push text and LED to the same side. I do not know that such a value is ever set, but testing for 2 in both places makes the two agree, and positions 2 and 4 behave as before.

The image gap is a smaller inconsistency that I have to settle, because a fit calculation that omits it would be wrong. Today x is computed from text, image and decoration, and only afterwards is the gap added in front of the text. At position 2 a gap of 4 thus eats into the right margin of 6. `imageSpace` now holds the image width and its gap together, and is 0 without an image. Labels with an image move left by the gap at position 2 and by about half of it when centred; with the LED at position 4 they do not move.

For multi-line labels, `paintLines` shortens each line separately and centres it in the free space. I work with twice the centre, the sum of both limits plus the image space minus the decoration width, and halve only once per line. For a plain label without an LED that sum is just the width, so each line gets the same x as today. Halving block and line separately could have moved some lines by a pixel. The image then goes left of the widest line and the decoration right of it.

As an example, a button 80 wide without an LED has an image of 16, a gap of 4, and lines of 30 and 20. At present the lines start at 25 and 30 and no image appears. With the new layout the doubled centre is 100, the lines start at 35 and 40, and the image sits at 15, so the row from 15 to 65 is centred. Two-line buttons with an LED do shift even when they already fit: at width 100 with the LED on the left, a 40-wide line moves from 30 to 34. That follows from centring in the free space, and the bands that set the baselines stay the same.

Measuring happens on each paint, and shortening tries one length after another. Button labels are short, so I see no reason for a search or for stored results that would have to be dropped when the text, font or size changes. The text is drawn just before the image and the decoration now, which makes no difference as long as they sit side by side.

A test should paint through `update` with a `Graphics2D` that records its string and image calls. It should pin that a label which fits keeps its exact x with the LED left, right and absent, that an over-long one ends in dots and stays inside the limits on both sides, and that a one-letter label survives on a tiny button. A two-line label with an image and a decoration should show both, and a plain two-line label without an LED should keep its present coordinates.

@@ -3,7 +3,9 @@
  * top and bottom colours follow pressed, then rollover, then selected state, and square patches
  * for corners that are not rounded. When the owner has no custom text colour it also draws border
  * lines and a top highlight, then the label with optional image and decoration, and finally the
- * LED indicator on top. Every colour, flag and label value is read from the owner on each paint,
+ * LED indicator on top. The label keeps to the space beside the LED, and text too wide for that
+ * space is shortened with trailing dots.
+ * Every colour, flag and label value is read from the owner on each paint,
  * and each painting helper saves and restores the antialiasing hint.
  */
 package veldaren.plaf.buttons;
@@ -19,6 +21,12 @@
 import veldaren.plaf.ColorTransforms;
 
 class MosaicPanelUI extends BasicPanelUI {
+    // LED geometry in pixels, shared by the LED and by the label that keeps clear of it.
+    private static final int LED_DIAMETER = 7;
+    private static final int LED_INSET = 4;
+    private static final int LED_LABEL_GAP = 2;
+    private static final String ELLIPSIS = "...";
+    
     /**
      * Source of all colours, corner flags, LED settings and label content; queried on every paint.
      */
@@ -38,14 +46,13 @@
     
     private void paintLed(final Graphics2D g2, final JComponent component) {
         // d is the LED diameter and ly its fixed top offset.
-        final int d = 7;
+        final int d = LED_DIAMETER;
         final int ly = 3;
         // Saved so the hint can be restored afterwards and later painting with this Graphics is
         // unaffected.
         final Object oldHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // position 2 puts the LED at the left edge, any other position at the right edge
-        final int lx = (LedButton.getLedPosition(this.owner) == 2) ? 4 : (component.getWidth() - d - 4);
+        final int lx = this.ledX(component.getWidth());
         // The outline is a (d+1)-pixel box at lx; for a 60-wide button with the LED on the right,
         // lx is 60 - 7 - 4 = 49, so the outline spans x 49 to 57.
         g2.setColor(LedButton.getLedOutlineColor(this.owner));
@@ -64,6 +71,46 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
     }
     
+    // Left x of the LED outline: position 2 is the left edge, any other position the right edge.
+    private int ledX(final int width) {
+        return (LedButton.getLedPosition(this.owner) == 2) ? LED_INSET : (width - LED_DIAMETER - LED_INSET);
+    }
+    
+    // First x the label may use. The LED outline covers LED_DIAMETER + 2 pixels, so beside an LED
+    // on the left this is 4 + 7 + 2 + 2 = 15.
+    private int labelLeft() {
+        if (!LedButton.hasLed(this.owner)) {
+            return 0;
+        }
+        return (LedButton.getLedPosition(this.owner) == 2) ? (LED_INSET + LED_DIAMETER + 2 + LED_LABEL_GAP) : 4;
+    }
+    
+    // The label has to end before this x.
+    private int labelRight(final int width) {
+        if (!LedButton.hasLed(this.owner)) {
+            return width;
+        }
+        return (LedButton.getLedPosition(this.owner) == 2) ? (width - 6) : (this.ledX(width) - LED_LABEL_GAP);
+    }
+    
+    // Width the image takes in front of the text; the gap counts only when there is an image.
+    private int imageSpace() {
+        int space = 0;
+        if (LedButton.getImage(this.owner) != null) {
+            space += LedButton.getImage(this.owner).getWidth(null) + LedButton.getImageTextGap(this.owner);
+        }
+        return space;
+    }
+    
+    private int decorationWidth() {
+        return (LedButton.getDecoration(this.owner) == null) ? 0 : LedButton.getDecoration(this.owner).getWidth();
+    }
+    
+    // Width that remains for the text; not positive when the button is too narrow.
+    private int textSpace(final int width) {
+        return this.labelRight(width) - this.labelLeft() - this.imageSpace() - this.decorationWidth();
+    }
+    
     private MosaicPanelUI(final LedButton ledButton) {
         super();
         this.owner = ledButton;
@@ -71,7 +118,8 @@
     
     /**
      * Paints background halves, corner patches, the optional right edge, the border and top
-     * highlight when no text colour is set, and then the label in the chosen text colour and font.
+     * highlight when no text colour is set, and then the label, fitted into the space beside the
+     * LED, in the chosen text colour and font.
      */
     private void paintFrame(final Graphics2D g2, final JComponent component) {
         final int inset = 1;
@@ -303,69 +351,97 @@
     }
     
     private void paintLabel(final Graphics2D g2, final int width, final int height) {
-        // Multiline labels split the height into equal bands, one per line, and draw only the
-        // text, centring each line; for height 40 and two lines the baselines sit at 20 and 40
-        // minus the descent and 2.
         if (LedButton.isMultiline(this.owner, LedButton.getLabelText(this.owner))) {
-            final String[] lines = LedButton.splitLines(this.owner, LedButton.getLabelText(this.owner));
-            int lineBottom = 0;
-            final int lineHeight = height / lines.length;
-            for (int i = 0; i < lines.length; ++i) {
-                final String line = lines[i];
-                // Clamped at 0 so a line wider than the button starts at the left edge instead of
-                // a negative x.
-                final int lineX = Math.max(0, (int)(width - g2.getFontMetrics().getStringBounds(line, g2).getWidth()) / 2);
-                lineBottom += lineHeight;
-                g2.drawString(line, lineX, lineBottom - g2.getFontMetrics().getDescent() - 2);
-            }
+            this.paintLines(g2, LedButton.splitLines(this.owner, LedButton.getLabelText(this.owner)), width, height);
             return;
         }
         // The baseline centres the ascent vertically, lifted 2 pixels, plus the owner's text
         // offset; for height 24 and ascent 12 it is 36 / 2 - 2 = 16 before the offset.
         final int baseline = (height + g2.getFontMetrics().getAscent()) / 2 - 2 + LedButton.getTextOffset(this.owner);
-        final int textWidth = (int)g2.getFontMetrics().getStringBounds(LedButton.getLabelText(this.owner), g2).getWidth();
-        int imageWidth;
-        if (LedButton.getImage(this.owner) == null) {
-            imageWidth = 0;
-        }
-        else {
-            imageWidth = LedButton.getImage(this.owner).getWidth(null);
-        }
-        int decorationWidth;
-        if (LedButton.getDecoration(this.owner) == null) {
-            decorationWidth = 0;
-        }
-        else {
-            decorationWidth = LedButton.getDecoration(this.owner).getWidth();
-        }
+        // Only the text gives way when the row is too wide; image and decoration keep their size.
+        final String text = this.fitText(g2, LedButton.getLabelText(this.owner), this.textSpace(width));
+        final int textWidth = (int)this.measure(g2, text);
+        final int imageSpace = this.imageSpace();
+        final int rowWidth = imageSpace + textWidth + this.decorationWidth();
         int x;
         // Content is laid out as image, text and decoration in one row; for width 100 and 40-wide
         // text alone, an LED at position 2 gives x = 100 - 40 - 6 = 54, and no LED gives x = (100
         // - 40) / 2 = 30.
         if (LedButton.hasLed(this.owner)) {
             // text sits on the side away from the LED
-            if (LedButton.getLedPosition(this.owner) == 4) {
-                x = 4;
-            }
-            else {
-                x = Math.max(0, width - textWidth - imageWidth - decorationWidth - 6);
-            }
-        }
-        else {
-            x = Math.max(0, (width - textWidth - imageWidth - decorationWidth) / 2);
-        }
+            if (LedButton.getLedPosition(this.owner) == 2) {
+                x = Math.max(0, this.labelRight(width) - rowWidth);
+            }
+            else {
+                x = this.labelLeft();
+            }
+        }
+        else {
+            x = Math.max(0, (width - rowWidth) / 2);
+        }
+        g2.drawString(text, x + imageSpace, baseline);
+        this.paintExtras(g2, x, x + imageSpace + textWidth, height);
+    }
+    
+    /**
+     * Splits the height into equal bands, one per line, and centres each line in the space beside
+     * the LED, with the image left of the widest line and the decoration right of it. For height
+     * 40 and two lines the baselines sit at 20 and 40 minus the descent and 2.
+     */
+    private void paintLines(final Graphics2D g2, final String[] lines, final int width, final int height) {
+        final int imageSpace = this.imageSpace();
+        // Twice the x the lines are centred on, so that halving happens only once per line.
+        final int doubledCentre = this.labelLeft() + this.labelRight(width) + imageSpace - this.decorationWidth();
+        int widest = 0;
+        int lineBottom = 0;
+        final int lineHeight = height / lines.length;
+        for (int i = 0; i < lines.length; ++i) {
+            final String line = this.fitText(g2, lines[i], this.textSpace(width));
+            final double lineWidth = this.measure(g2, line);
+            // Clamped so a line that cannot be fitted starts right after the image, or at the
+            // left edge without one, instead of a negative x.
+            final int lineX = Math.max(imageSpace, (int)(doubledCentre - lineWidth) / 2);
+            widest = Math.max(widest, (int)lineWidth);
+            lineBottom += lineHeight;
+            g2.drawString(line, lineX, lineBottom - g2.getFontMetrics().getDescent() - 2);
+        }
+        final int blockX = Math.max(imageSpace, (doubledCentre - widest) / 2);
+        this.paintExtras(g2, blockX - imageSpace, blockX + widest, height);
+    }
+    
+    /**
+     * Returns the text itself when it fits, otherwise its longest start that fits together with
+     * the ellipsis. If not even one character fits that way, the whole text is returned, so that a
+     * very narrow button still shows what it can.
+     */
+    private String fitText(final Graphics2D g2, final String text, final int space) {
+        if (this.measure(g2, text) <= space) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            // Whole code points are dropped so a surrogate pair is never cut in half.
+            end = text.offsetByCodePoints(end, -1);
+            final String shortened = text.substring(0, end) + ELLIPSIS;
+            if (end > 0 && this.measure(g2, shortened) <= space) {
+                return shortened;
+            }
+        }
+        return text;
+    }
+    
+    private double measure(final Graphics2D g2, final String text) {
+        return g2.getFontMetrics().getStringBounds(text, g2).getWidth();
+    }
+    
+    private void paintExtras(final Graphics2D g2, final int imageX, final int decorationX, final int height) {
         if (LedButton.getImage(this.owner) != null) {
             final int imageHeight = LedButton.getImage(this.owner).getHeight(null);
-            // The image is centred vertically, and the text starts after it plus the gap. The gap
-            // is added only when there is an image.
-            g2.drawImage(LedButton.getImage(this.owner), x, (height - imageHeight) / 2, null);
-            x += imageWidth + LedButton.getImageTextGap(this.owner);
-        }
-        final int textX = x;
-        g2.drawString(LedButton.getLabelText(this.owner), textX, baseline);
+            // The image is centred vertically.
+            g2.drawImage(LedButton.getImage(this.owner), imageX, (height - imageHeight) / 2, null);
+        }
         // The decoration starts where the text ends and receives the full height for its own
         // vertical placement.
-        final int decorationX = textX + textWidth;
         if (LedButton.getDecoration(this.owner) == null) {
             return;
         }
